A broadcast whose action has no registration at the moment it is sent is dropped silently. A component that registers a moment later, for example one interested in the current trip or location state, has no way to learn what was last announced and must wait for the next change. Senders should be able to choose, per broadcast, that the latest intent stays available in the process. Late receivers should be able to ask for the most recent one matching their filter, and senders should be able to withdraw it. Ordinary broadcasts must behave exactly as they do today.

sendBroadcast looks up actionToReceivers by the exact action of the intent, and everything that follows hangs on that list being non-null. When it is null the intent is gone: nothing is queued, nothing is remembered, and the sender gets no sign of it because the method returns void. The comment above the lookup says as much. That is fine for events that only matter at the moment they happen, but it is awkward for broadcasts that announce a state, where the last value stays true until the next one replaces it.

The program already has several senders of this kind. LocationUpdatesManager, TripStateMachine and GpsUsageEvent all push intents through this manager, and DynamicReceiver registers itself in the manager's maps at a time of its own choosing. Whether a receiver sees an announcement therefore depends on start-up order, and the manager is the only place that knows both sides.

I want an opt-in send that delivers as usual and also retains the intent, a read that takes an IntentFilter, and a way to withdraw what was retained. I do not want to make sendBroadcast itself retain anything. Its existing callers never asked for their intents to be kept, and retention would hold their extras in memory for as long as the singleton lives. A separate sendStickyBroadcast leaves each of those calls with precisely the behaviour it has now.

Another route would be to replay retained intents automatically at registration. That does not belong here: registration is done by DynamicReceiver, which writes into the receivers and actionToReceivers maps directly, so this class gets no call when a receiver arrives. An explicit getStickyBroadcast keeps the feature inside the class that owns the state, and it lets a receiver decide whether it cares about the past at all.

The storage is a plain list of intents, oldest first. Keying a map by action looks tempting because the lookup beside it works that way, but two intents can share an action and differ in data, type or categories, and a filter may distinguish them. Intent.filterEquals already defines that identity and ignores extras, so sending again with the same identity replaces the earlier copy. The list stays small as long as senders use a stable set of identities; a sender that puts a fresh URI in every intent would make it grow, which is one reason withdrawal has to exist.

Take a concrete case. An intent with action "trip.STATE" and an extra state=1 is sent while nothing is registered for "trip.STATE". Today the lookup yields null and the block is skipped, so a receiver registering afterwards gets nothing. With sendStickyBroadcast the lookup still yields null and nothing is queued, but a copy is in the list, and getStickyBroadcast with a filter for "trip.STATE" returns an intent carrying state=1. If state=2 is then sent the same way, the old copy is removed first, the list still has one entry for that identity, and the read returns state=2.

When several retained intents match one filter, the read goes from the end of the list to the front and returns the first match, so the most recently sent one wins. Because a replaced entry is removed and appended again rather than overwritten in place, list order always equals sending order. If "a" is sent, then "b", then "a" again, a filter accepting both gets "a", which is what a reader expects from "latest".

Locking matters more than anything else here. The monitor of the receivers map already guards the lookup and the pending list, and DynamicReceiver.register synchronizes on the same object. I hold it around both retaining and the call to sendBroadcast; Java monitors are reentrant, so taking it again inside is harmless. A receiver that registers first and reads afterwards cannot miss a retained broadcast: either registration came first and the intent is queued for it, or the send came first and the copy is there to be read. It may see the same intent twice if the send falls between the two steps, which is acceptable for state, and the method comment should state the order to use.

An intent without an action needs care. IntentFilter.match only checks the action when it is non-null, so a retained action-less intent could be handed to a filter that names some quite different action. In the ordinary path the exact lookup by action prevents that. I therefore do not retain such an intent and simply pass it on to sendBroadcast, which treats it as it always has.

Copies protect the stored state. The intent is copied on the way in, so a sender that reuses and alters its object later does not change what is retained, and copied on the way out, so one reader cannot alter what the next one gets. Delivery to registered receivers still uses the sender's own object, as with an ordinary send. The copy constructor does not deep-copy objects inside the extras, and I see no need to go further than that.

Withdrawal removes the entry with the same identity and does nothing if there is none. It does not reach into the pending list: a batch already waiting for the handler is still delivered, because those receivers were registered when the intent was sent. The comment on the dropped-broadcast case and the class comment both need adjusting, since the first should point to the retaining variant and the second should say that the retained intents share the same monitor.

Tests should pin down that a plain sendBroadcast leaves nothing to read, that a sticky send with no receiver is readable afterwards, and that it also queues for a receiver already registered. Further cases are replacement by identity with the newer extras returned, two intents differing only in data both being kept, the newest match winning, null for a filter that matches nothing, null after withdrawal, and an action-less intent never turning up in a read. One more should alter a returned intent and check that the next read is unaffected.

@@ -2,13 +2,16 @@
  * Delivers Intents within the process to registrations whose filters match, queuing each matched
  * batch for a handler instead of calling receivers directly. getInstance creates one shared
  * manager bound to the application context. sendBroadcast looks up registrations by action,
- * matches each filter, appends a pending broadcast and then nudges the handler. The lookup and the
- * pending list are guarded by the monitor of the receivers map.
+ * matches each filter, appends a pending broadcast and then nudges the handler. sendStickyBroadcast
+ * does the same and also retains a copy of the intent, which getStickyBroadcast hands to receivers
+ * that register later. The lookup, the pending list and the retained intents are guarded by the
+ * monitor of the receivers map.
  */
 package com.gallevo.sdk.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 
 import bridge.BroadcastHandler;
@@ -33,6 +36,11 @@
      * Batches waiting for the handler, appended only while the receivers lock is held.
      */
     public final ArrayList pendingBroadcasts = new ArrayList();
+    /**
+     * Copies of the intents passed to sendStickyBroadcast, oldest first and at most one for each
+     * identity as compared by Intent.filterEquals; touched only while the receivers lock is held.
+     */
+    private final ArrayList<Intent> stickyBroadcasts = new ArrayList<>();
 
     public final BroadcastHandler handler;
 
@@ -58,6 +66,25 @@
         return localBroadcastManager;
     }
 
+    /**
+     * Sends the intent like sendBroadcast and retains a copy of it for getStickyBroadcast. The copy
+     * replaces an earlier one that is equal by Intent.filterEquals, which ignores extras, and stays
+     * until it is replaced or removed with removeStickyBroadcast.
+     */
+    public final void sendStickyBroadcast(Intent intent) {
+        // Retaining and queueing are one step under the lock that sendBroadcast takes again, so a
+        // receiver registering meanwhile finds the intent either queued for it or retained.
+        synchronized (this.receivers) {
+            // IntentFilter.match does not check a missing action, so an intent without one could
+            // be handed to filters that name a different action. It is sent but not retained.
+            if (intent.getAction() != null) {
+                removeStickyBroadcast(intent);
+                this.stickyBroadcasts.add(new Intent(intent));
+            }
+            sendBroadcast(intent);
+        }
+    }
+
     public final void sendBroadcast(Intent intent) {
         String action;
         String resolvedType;
@@ -80,7 +107,8 @@
                 intent.toString();
             }
             // Only the exact action is looked up; when nothing is registered for it, the broadcast
-            // is dropped silently.
+            // is dropped silently. Senders that want it kept for later receivers use
+            // sendStickyBroadcast.
             receiverRegistrations = (ArrayList) this.actionToReceivers.get(intent.getAction());
             if (receiverRegistrations != null) {
                 if (debug) {
@@ -125,4 +153,40 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the most recently sent retained intent that the filter accepts, or null if
+     * there is none. A receiver should register first and call this afterwards; it then misses no
+     * retained intent, though it may see one both here and through its registration.
+     */
+    public final Intent getStickyBroadcast(IntentFilter filter) {
+        synchronized (this.receivers) {
+            // The newest intent is last in the list.
+            for (int i = this.stickyBroadcasts.size() - 1; i >= 0; i--) {
+                Intent retained = this.stickyBroadcasts.get(i);
+                String resolvedType = retained.resolveTypeIfNeeded(this.context.getContentResolver());
+                int match = filter.match(retained.getAction(), resolvedType, retained.getScheme(),
+                        retained.getData(), retained.getCategories(), "LocalBroadcastManager");
+                if (match >= 0) {
+                    return new Intent(retained);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the retained intent that is equal to the given one by Intent.filterEquals, if any.
+     * Batches already waiting for the handler are still delivered.
+     */
+    public final void removeStickyBroadcast(Intent intent) {
+        synchronized (this.receivers) {
+            for (int i = 0; i < this.stickyBroadcasts.size(); i++) {
+                if (this.stickyBroadcasts.get(i).filterEquals(intent)) {
+                    this.stickyBroadcasts.remove(i);
+                    return;
+                }
+            }
+        }
+    }
 }
